Tapping "+" on the restaurant product sheet treats the per-user quantity limit inconsistently. When a product has no limit set, the count stops at 99. When the limit comes back as 0, meaning "no limit", the count can be raised without end, past 99 and into three digits. When the limit is negative, the button refuses every increment, so the customer is stuck at one item. A zero or negative limit should behave exactly like a missing one, stopping at 99 with the usual warning toast. A positive limit should keep working as it does now.

The increment path, kind 1, parses the current count from tv_count into parseInt and reads getMaxItemsPerUser() from the sheet's product details. It compares the count against that value, or against 99 when the value is null. If parseInt is at or above the cap, it reads getMaxItemsPerUser() again. It shows the danger toast and returns only when that second value is null or not exactly 0. Otherwise it falls through and writes the count plus one, updates the adapter's selected index and pushes a new price.

The defect comes from the two checks not agreeing on what the number means. The first check treats the raw value as a hard cap. The second check makes 0 an escape hatch. Nothing anywhere treats a negative value specially. That gives three regimes where one is wanted. Null gives 99 as the ceiling. Zero gives no ceiling at all, because any non-negative count is at least 0, the refusal is skipped every time and the count climbs without bound. Negative values give a ceiling below 1, and since the count never drops below 1 on the decrement side, every increment is refused.

Two examples with the present lines. A product with maxItemsPerUser 0 and a count of "99": 99 >= 0 is true, maxItemsPerUser2.intValue() is 0, so the inner condition is false and the text becomes "100". It keeps going from there. A product with maxItemsPerUser -2 and a count of "1": 1 >= -2 is true, -2 != 0, so the toast appears and the count stays at 1 forever. The customer can never order two.

What I want is one rule. A positive maxItemsPerUser is the cap. Anything else, meaning null, zero or negative, means the backend set no usable per-user limit, and the default of 99 applies. This matches what the null branch already does, and 99 is clearly the intended ceiling for a two-digit count. Once the rule is a single number, the second read of getMaxItemsPerUser() and the nested condition have no job left. The block collapses to a single comparison of parseInt against the effective cap, followed by the existing toast and return.

I'll put the rule in a small private static helper that takes the Integer and returns an int. I'll also give 99 a named constant, because it is the one magic number the rule rests on. The helper returns the default when the value is null or intValue() is at most 0, and returns the value itself otherwise. Keeping it static and private means nothing outside this class can come to depend on it. The constructor, the public kind and target fields, and the onClick signature all stay as they are. The fragment builds the listener with RestaurantQuantityClickListener(0, this) for the minus button and (1, this) for the plus button, and both calls compile and behave as before for every positive cap.

I considered the other shape the code suggests: keep the structure and change the inner check to treat 0 like null. That still leaves a negative cap blocking every increment. It also keeps two reads of the same property with two different meanings in two places, which is how the zero case drifted in the first place. Another option is to clamp positive caps to 99 as well. But a product that really allows 150 per user works today, and that limit comes from the backend, so I leave positive values untouched.

With the new lines, the same two inputs behave differently. With maxItemsPerUser 0 and a count of "99", the effective cap is 99, 99 >= 99 is true, the danger toast appears if a context exists, and the count stays "99". With maxItemsPerUser -2 and a count of "1", the effective cap is 99, 1 >= 99 is false, and the count becomes "2" and gets repriced. A positive cap of 5 with a count of "5" is refused both before and after, and with a count of "4" it goes to "5" in both.

Edge cases. A count that is already above the effective cap can come from the old unbounded behaviour for a zero cap, or from a sheet opened with a larger value. The >= comparison refuses further increments for such a count, and the decrement path still lowers it one step at a time, because that path only checks that the count is above 1. The increment path's parseInt of tv_count is unchanged. A non-integer text still throws as it does today, and I leave that alone because it is a separate concern. The toast text, the ToastType.DANGER style and the null-context guard are unchanged. They simply now fire for zero and negative caps at 99 instead of never or always. The behaviour of any other kind, which throws, does not change.

Nothing else in the increment path depends on the removed second read. After the cap check, the code still writes the count plus one and sets the adapter's selected index from the re-read text. It invokes the price listener with getSkuPrice when one exists. So the repricing for a permitted increment is exactly what it was.

Comments need attention, because two of them become false. The comment above the comparison says the cap is maxItemsPerUser or 99 when that is null. The nested comment says a cap of exactly 0 makes increments unlimited. Both go, replaced by one comment that states the positive-or-default rule with the same 5 and 99 examples, and that the reached cap shows the toast and returns. The file header currently describes decrement and increment without mentioning any limit. I'll add a sentence there saying increments stop at maxItemsPerUser when positive and at 99 otherwise, so the summary matches the behaviour.

A test should pin down the helper's mapping for null, 0, -1, 1 and a large positive value, giving 99, 99, 99, 1 and that value. Through onClick with kind 1, it should check that a zero cap stops at "99" with the toast and that a negative cap lets "1" become "2". It should also check that a cap of 5 still refuses at "5" and accepts at "4", so the positive path is shown to be unchanged. A decrement case at "1" should confirm that nothing happens there, as before.

@@ -4,7 +4,8 @@
  * the view's text and write the new count back. Both then copy the new count into the options
  * adapter's selected index. When the adapter has a price listener, it receives the price from
  * getSkuPrice, which combines the adapter's selection, SKUs and base price with the sheet's
- * display options. Any other kind throws a NullPointerException.
+ * display options. Increment stops at a per-user cap: maxItemsPerUser when it is positive, or 99
+ * when it is null, zero or negative. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object target;
 
+    // Cap applied when the product sets no usable per-user limit (null, zero or negative).
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
     public RestaurantQuantityClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -43,23 +47,19 @@
                 // parseInt throws a NumberFormatException if tv_count holds anything other than an
                 // integer.
                 int parseInt = Integer.parseInt(countView5.getText().toString());
-                Integer maxItemsPerUser = ((RestaurantProductDetailsSheetFragment) this.target).getProductDetails().getMaxItemsPerUser();
-                // The cap is maxItemsPerUser, or 99 when that is null. For example, with a cap of
-                // 5 a count of 5 is refused, and with no value set a count of 99 is refused.
-                if (parseInt >= (maxItemsPerUser != null ? maxItemsPerUser.intValue() : 99)) {
-                    Integer maxItemsPerUser2 = ((RestaurantProductDetailsSheetFragment) this.target).getProductDetails().getMaxItemsPerUser();
-                    // A cap of exactly 0 skips the refusal, so increments are unlimited. Any other
-                    // reached cap shows a danger toast, if a context exists, and returns without
-                    // changing the count.
-                    if (maxItemsPerUser2 == null || maxItemsPerUser2.intValue() != 0) {
-                        Context context = ((RestaurantProductDetailsSheetFragment) this.target).getContext();
-                        if (context != null) {
-                            String string = ((RestaurantProductDetailsSheetFragment) this.target).getString(R.string.you_cant_increase_quantity);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_cant_increase_quantity)");
-                            AppUtilsKt.showCustomToast(context, string, ToastType.DANGER);
-                        }
-                        return;
+                int maxQuantity = maxQuantity(((RestaurantProductDetailsSheetFragment) this.target).getProductDetails().getMaxItemsPerUser());
+                // The cap is maxItemsPerUser when it is positive, or DEFAULT_MAX_QUANTITY (99)
+                // when it is null, zero or negative. For example, with a cap of 5 a count of 5 is
+                // refused, and with no usable value a count of 99 is refused. A reached cap shows
+                // a danger toast, if a context exists, and returns without changing the count.
+                if (parseInt >= maxQuantity) {
+                    Context context = ((RestaurantProductDetailsSheetFragment) this.target).getContext();
+                    if (context != null) {
+                        String string = ((RestaurantProductDetailsSheetFragment) this.target).getString(R.string.you_cant_increase_quantity);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_cant_increase_quantity)");
+                        AppUtilsKt.showCustomToast(context, string, ToastType.DANGER);
                     }
+                    return;
                 }
                 TextView countView6 = (TextView) ((RestaurantProductDetailsSheetFragment) this.target).requireView().findViewById(R.id.tv_count);
                 Intrinsics.checkNotNullExpressionValue(countView6, "tv_count");
@@ -112,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the highest count an increment may reach: maxItemsPerUser when it is positive,
+     * otherwise DEFAULT_MAX_QUANTITY. For example, 5 gives 5, while null, 0 and -2 all give 99.
+     */
+    private static int maxQuantity(Integer maxItemsPerUser) {
+        if (maxItemsPerUser == null || maxItemsPerUser.intValue() <= 0) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        return maxItemsPerUser.intValue();
+    }
 }
